Transfer listeners registered on the memory data source are silently dropped. Playback served from the cache or from the fallback source is therefore invisible to bandwidth meters and other transfer observers. Listeners should be told about every transfer that goes through this source.

Today `addTransferListener` is an empty method, and its javadoc says outright that transfers from this source are not reported. `open` builds a fresh `ByteArrayDataSource` on a cache hit, or asks `fallbackDataSourceFactory` for a new source on a miss, and delegates to it. Neither delegate ever learns about listeners handed to the wrapper. The miss path matters most: it is usually real network traffic, and a bandwidth estimator attached to this source never sees a byte of it. The hit path also goes unreported, so listeners cannot tell when a transfer starts or ends.

Both delegates are themselves `DataSource`s, so they already support `addTransferListener` and do the start, bytes and end reporting on their own. Reimplementing those callbacks in the wrapper would duplicate that work. Instead I keep the registered listeners in a list and pass them to whichever delegate `open` creates, right after creating it and before calling its `open`, so the delegate reports the whole transfer. A small private helper does the forwarding, so the hit branch and the miss branch share one loop. A listener added twice is stored only once, which keeps callbacks from doubling. The javadoc has to change, because it would otherwise state the opposite of what happens.

One edge case is a listener added while a delegate is already open. I deliberately do not pass it to the current delegate. It would then get byte callbacks for a transfer whose start it never saw. It takes effect from the next `open`. The list survives `close`, because `close` only drops the delegates and the spec, and every open creates new delegates anyway.

Take a cache miss for some URI with one listener registered. Today the factory's source opens with no listeners, and the listener gets nothing. With the forwarding, that source receives the listener before opening and reports the transfer start, the bytes read and the end. A test should register a mock listener, open once on a hit and once on a miss, and check that the listener sees a transfer start both times.

@@ -11,6 +11,8 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemoryDataSource implements DataSource {
 
@@ -18,6 +20,7 @@
 
 	private final IMediaCache<Uri, byte[], IMedia> cache;
 	private final Factory fallbackDataSourceFactory;
+	private final List<TransferListener> transferListeners = new ArrayList<>();
 
 	private DataSpec dataSpec;
 	private ByteArrayDataSource byteArrayDataSource;
@@ -46,6 +49,7 @@
 			// A new array source is built per open, so the cached bytes are read from the start
 			// each time.
 			this.byteArrayDataSource = new ByteArrayDataSource(contentBytes);
+			addTransferListeners(this.byteArrayDataSource);
 
 			return this.byteArrayDataSource.open(dataSpec);
 
@@ -54,6 +58,7 @@
 			Development.trace(TAG, String.format("Memory data source not found, falling back to default data source: %s", dataSpec.uri));
 
 			this.fallbackDataSource = this.fallbackDataSourceFactory.createDataSource();
+			addTransferListeners(this.fallbackDataSource);
 
 			return this.fallbackDataSource.open(dataSpec);
 		}
@@ -76,10 +81,20 @@
 	}
 
 	/**
-	 * Transfers from this source are not reported to listeners.
+	 * Registers a listener that is handed to the source created by each subsequent open, so both
+	 * cached and fallback transfers are reported. A transfer already in progress is not reported.
 	 */
 	@Override
 	public void addTransferListener(TransferListener transferListener) {
+		if (!this.transferListeners.contains(transferListener)) {
+			this.transferListeners.add(transferListener);
+		}
+	}
+
+	private void addTransferListeners(final DataSource dataSource) {
+		for (TransferListener transferListener : this.transferListeners) {
+			dataSource.addTransferListener(transferListener);
+		}
 	}
 
 	@Override
